The supply list shows a broken price whenever an entry has no usable price. A missing price appears as "￥null", and an empty one as a lone "￥". Rows without a price should leave the price field empty and not show placeholder text. Real prices should still appear with the "￥" prefix, as they do now.

Right now the price line in getView builds its text by joining "￥" and productCollect.getPrice(). Java string joining turns a null reference into the four letters "null", so an entry whose price never arrived shows "￥null" in the third text view. An empty price shows a bare "￥". The JSON behind these entities probably comes from a server that sometimes sends a literal "null" string or whitespace for unset fields, and those also show up as junk. The title and short title do not have this problem, because TextView.setText treats a null CharSequence as empty. The price is the only field where null ends up as visible text.

I want one small private helper that turns whatever getPrice returns into display text, with getView calling it. I make the helper take an Object and call toString on it. That keeps it independent of whether the entity stores the price as a String or as a boxed number, so the adapter depends on nothing beyond what getPrice already returns. I considered hiding the price view with setVisibility for the empty case. That would be a layout decision, and every bind would then need a matching reset to VISIBLE for recycled rows. An empty string gives the same clean result without changing the row's geometry. I also leave the "￥" prefix and the title fields alone, because they already behave correctly.

Edge cases: null returns an empty string. A value that is empty or only whitespace after trimming returns an empty string. The text "null" in any letter case returns an empty string, because it is what a serialized missing value looks like and is never a real price. Any other value is trimmed and gets the "￥" prefix. Trimming is a small visible change: a price of " 15 " used to show as "￥ 15 " and now shows as "￥15". Every bind still calls setText on the price view, so a reused row always replaces the previous entry's price, now with an empty string when there is no price. The comment above the price line currently says only that "15" becomes "￥15". It needs to describe the empty case as well, and the helper gets a short comment in the file's bilingual style.

A test should bind entries whose price is null, "", "  ", "null" and "15", and check that the third text view holds "", "", "", "" and "￥15". Today the first two would give "￥null" and "￥", the whitespace one "￥  ", and the "null" string "￥null".

Nothing visible to callers changes apart from that text. The constructor, the public mDatas field, getCount, getItem and getItemId stay as they are. The activity still builds the adapter from mAsupplyEntity.getList() exactly as before.

@@ -85,8 +85,9 @@
 
         viewHolder.textView1.setText(productCollect.getTitle());
         viewHolder.textView2.setText(productCollect.getShort_title());
-        // A price of "15" shows as "￥15".
-        viewHolder.textView3.setText("￥" + productCollect.getPrice());
+        // A price of "15" shows as "￥15". A missing, blank or "null" price leaves the field empty
+        // instead of showing "￥null" or a bare "￥".
+        viewHolder.textView3.setText(formatPrice(productCollect.getPrice()));
 
 
         ImageLoader.getInstance().displayImage(productCollect.getImage(),viewHolder.imageView,options);
@@ -101,6 +102,20 @@
 
 
 
+    /*格式化价格，没有价格时返回空字符串*/
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        // Missing prices can also arrive as empty text or as the text "null"; neither is a
+        // price, so neither gets the "￥" prefix.
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return "￥" + text;
+    }
+
     /*ViewHolder，ListView的优化*/
     class ViewHolder{
         TextView textView1;
